The eTest tests check range validation, the start-time window and the review of a finished test only on the normal path. The serverless path, switched on by the static application flag, gets a single smoke test. It checks that the list matches and that the review contains the text "Right Answer" somewhere. A regression on that path would go unnoticed in rejected ranges, card colours, the snackbar for a test outside its window, opening the essay, or the review's first screen. I want the serverless path held to the same expectations as the normal one, with no weaker checks on either path.

Today the class runs its scenarios with `BravoniaApplication.IsExamServerless` left false. Only `theServerlessPathListsTheSameTests` sets it to true. That test calls `assertListed` on the list opened through `openList`, taps the "Unit Test 3" row, and checks that the texts of the fragment on top contain "Right Answer". That is a thin net. The serverless path probably has its own way of loading and filtering tests, so it can drift from the normal path. The one check on its review screen accepts any fragment that happens to show that string.

Consider one concrete input. Say the serverless review opens with an empty test name, so it reads "Mathematics", "Test : ", "1", "2", "3", "Right Answer". The present check still passes, because the list contains "Right Answer". The normal-path test compares the whole list against "Mathematics", "Test : Unit Test 3", "1", "2", "3", "Right Answer" and would fail. The serverless path should be held to that same exact list, plus the help dialog, the hidden `cvParagraph` and the `colorPrimaryDark` Save card.

The rejected ranges are the same kind of gap. On the normal path, `applyRange(list, "16/12/2026", "15/12/2026")` must raise the toast "Invalid From Date" and leave the three tests listed. On the serverless path nothing runs this input today. If that path filtered the reversed range silently and emptied the list, no test would notice. The same holds for an empty From date and the toast "Either Name OR From Date and To Date should not be empty". It also holds for the window: tapping "Chapter 4 Quiz" must show "Please check exam date and time" and keep the list on top. Tapping "Essay Writing" must open a `SubjectiveTestFragment` titled "English-Essay Writing".

I could copy those assertions into new serverless tests. That would double about thirty lines of expectations, and the two copies would drift the moment someone changes one. Instead I pull each group of expectations out of its normal-path test into a static helper next to `assertListed` and `cardColour`. Both paths then call the same helper. This follows the shape the file already has: `assertListed` is exactly such a shared expectation, and the present serverless test already reuses it.

Four helpers cover the need. The first, `assertCardColours`, takes the three card-colour checks from `listsTheUsersTestsOfTheRange`: `color_payRandom9`, `lighter_gray` and `ed` for rows 0, 1 and 2. The second, `assertRejectedRangesKeep`, takes the two rejected ranges with their toasts and the closing `assertListed`. The third, `assertOnlyTheWindowStarts`, takes the quiz snackbar and the essay opening. The fourth, `assertReviewOpened`, takes the first look at the review and returns the review view. The normal review test needs that view afterwards to press Save and inspect the radio buttons and web views.

The comments that explain these expectations move with them. The note about card colours, the note that neither rejected range changes the list, the note about the quiz window and the hyphenated title, and the remark that opening a review also shows a help dialog now sit on the helpers. The tests no longer hold the lines those comments described. The class comment at the top says the serverless path is checked only for "the same list". It has to say instead that this path is checked for the list and its colours, the rejected ranges, the start window and the opening review.

I considered making the whole class parameterized over the flag with Robolectric's parameterized runner. That would also run `aTestWithoutDatesOrNameOpensItsReview` and the recreation steps on the serverless path. The October test without dates or name probably comes from data the serverless path may not carry the same way, so those runs might assert things nobody has decided. The runner change would also rename every test in reports and rework the `@After` reset. Explicit serverless tests built from shared helpers keep both concerns separate and let each path opt in to the scenarios that truly apply to it.

The serverless listing test keeps its name and its `assertListed` call. It gains `assertCardColours`, so the Completed, Assign and Started rows must carry the same colours as on the normal path. Its review check changes from `contains("Right Answer")` to `assertReviewOpened(activity)`. That helper still requires "Right Answer" as the last text, so nothing is loosened; it only adds the rest of the screen. Two new tests, `theServerlessPathRejectsTheSameRanges` and `theServerlessPathStartsATestOnlyInsideItsWindow`, set the flag, sign in as `STUDENT`, open the list and call the matching helpers.

The flag stays safe. `normalPath` runs after every test and sets `IsExamServerless` back to false. The two new serverless tests therefore cannot leak the path into later tests, just as the existing one cannot. Each new test sets the flag before `signIn`, as the existing serverless test does, so the activity is built on the serverless path from the start.

Order inside the helpers matters. `assertRejectedRangesKeep` reads `ShadowToast.getTextOfLatestToast()` right after each `applyRange`. That helper settles, so the empty-From toast is checked before the reversed range replaces it, exactly as in the original test. `assertOnlyTheWindowStarts` taps the quiz before the essay. Once the essay opens, the list is no longer on top, and the `assertEquals(list, top(activity))` check would fail if the order were swapped.

`assertReviewOpened` reads `top(activity).getView()` before asserting the fragment type. That matches the lines it replaces. It also relies on `ShadowDialog.getLatestDialog()` being the help dialog. On both paths the last dialog shown before the review is otherwise the filter dialog, so the "Test Help" check must really see the help dialog and not pass by accident. The helper returns the same view the normal review test held before. The Save click, the "Wrong Answer" check, the radio buttons, the base64 payloads read by `html`, and the recreation step keep working unchanged on it.

In the normal-path tests nothing is dropped. `listsTheUsersTestsOfTheRange` still checks the title, the listing and the colours, and still checks row 1 again after recreation. `rejectedRangesKeepTheList` still goes on to the empty 2020 range and the Assign menu, and still expects the list to be GONE. `aTestStartsOnlyInsideItsWindow` is now just the sign-in, the list and the helper. `aFinishedTestOpensItsReview` keeps its Save and recreation halves.

A failure in a helper now reports a line inside the helper rather than inside the test. The test name in the report still tells which path broke, because each path has its own test method. That trade seems right to me: a serverless regression in the rejected ranges would show up as a failure of `theServerlessPathRejectsTheSameRanges` on the "Invalid From Date" assertion.

What the new serverless tests pin down is this. On the serverless path, the reversed range 16/12/2026 to 15/12/2026 must keep all three rows and raise "Invalid From Date". The quiz outside its window must only raise the snackbar. The essay must open titled "English-Essay Writing". The finished test's review must open with the exact six texts, a hidden paragraph card and a primary-dark Save card, with the help dialog over it.

@@ -3,8 +3,9 @@
  * row is laid out. Helpers open the list, pick a date range through the filter dialog, tap a row
  * by its text and read the fragment in the container. Each helper settles afterwards, so the next
  * assertion sees the finished screen. The tests cover range validation, when a test may start, the
- * review of a finished test and its answers, and the same list reached through the serverless
- * path, which a static application flag switches on.
+ * review of a finished test and its answers. The serverless path, which a static application flag
+ * switches on, is held to the same list and card colours, the same rejected ranges, the same start
+ * window and the same opening review, through helpers that both paths share.
  */
 package com.bravonia.rpvisapp;
 
@@ -106,71 +107,42 @@
         return ((CardView) ((RecyclerView) list.getView().findViewById(R.id.rveTestList)).getChildAt(row)).getCardBackgroundColor().getDefaultColor();
     }
 
-    @Test
-    public void listsTheUsersTestsOfTheRange() {
-        MainActivity activity = signIn(STUDENT);
-        AvailableETestListingFragment list = new AvailableETestListingFragment();
-        // The fragment is built directly with setArugments and shown, instead of being opened from
-        // the tile, and must list the same tests.
-        list.setArugments("302");
-        applyRange(show(activity, list), "01/11/2026", "15/12/2026");
-
-        assertEquals("My eTest", title(activity));
-        assertListed(list);
-        // Completed, assigned and started rows each get their own card colour.
+    /** Completed, assigned and started rows each get their own card colour. */
+    static void assertCardColours(MainActivity activity, Fragment list) {
         assertEquals(activity.getColor(R.color.color_payRandom9), cardColour(list, 0));
         assertEquals(activity.getColor(R.color.lighter_gray), cardColour(list, 1));
         assertEquals(activity.getColor(R.color.ed), cardColour(list, 2));
-
-        // The assign row's colour must still be right after the activity is recreated.
-        activity.recreate();
-        settle();
-        assertEquals(activity.getColor(R.color.lighter_gray), cardColour(top(MainActivity.getInstance()), 1));
-    }
-
-    @Test
-    public void rejectedRangesKeepTheList() {
-        MainActivity activity = signIn(STUDENT);
-        AvailableETestListingFragment list = openList(activity);
-
-        // Neither rejected range changes the list: an empty From date and a From date after the To
-        // date each only raise a toast.
+    }
+
+    /**
+     * Neither rejected range changes the list: an empty From date and a From date after the To
+     * date each only raise a toast.
+     */
+    static void assertRejectedRangesKeep(AvailableETestListingFragment list) {
         applyRange(list, "", "15/12/2026");
         assertEquals("Either Name OR From Date and To Date should not be empty", ShadowToast.getTextOfLatestToast());
         applyRange(list, "16/12/2026", "15/12/2026");
         assertEquals("Invalid From Date", ShadowToast.getTextOfLatestToast());
         assertListed(list);
-
-        // A range with no tests followed by Assign from the menu hides the list instead of showing
-        // an empty one.
-        applyRange(list, "01/01/2020", "31/01/2020");
-        tap(activity, R.id.fabMenu);
-        tap(activity, R.id.llAssign);
-        assertEquals(View.GONE, list.getView().findViewById(R.id.rveTestList).getVisibility());
-    }
-
-    @Test
-    public void aTestStartsOnlyInsideItsWindow() {
-        MainActivity activity = signIn(STUDENT);
-        AvailableETestListingFragment list = openList(activity);
-
-        // The quiz's window does not include the current time, so tapping it only shows a snackbar
-        // and the list stays on top.
+    }
+
+    /**
+     * The quiz's window does not include the current time, so tapping it only shows a snackbar
+     * and the list stays on top. The Started essay then opens the subjective test, titled with
+     * subject and name joined by a hyphen.
+     */
+    static void assertOnlyTheWindowStarts(MainActivity activity, AvailableETestListingFragment list) {
         tapRow(list, "Chapter 4 Quiz");
         assertEquals("Please check exam date and time", snackbar(activity));
         assertEquals(list, top(activity));
 
-        // The Started essay opens the subjective test, titled with subject and name joined by a
-        // hyphen.
         tapRow(list, "Essay Writing");
         assertTrue(top(activity) instanceof SubjectiveTestFragment);
         assertEquals("English-Essay Writing", title(activity));
     }
 
-    @Test
-    public void aFinishedTestOpensItsReview() {
-        MainActivity activity = signIn(STUDENT);
-        tapRow(openList(activity), "Unit Test 3");
+    /** The review of Unit Test 3 as it first opens; returns the review's view. */
+    static View assertReviewOpened(MainActivity activity) {
         View review = top(activity).getView();
         assertTrue(top(activity) instanceof TestResultFragment);
         // Opening a review also shows a help dialog.
@@ -178,6 +150,56 @@
         assertEquals(List.of("Mathematics", "Test : Unit Test 3", "1", "2", "3", "Right Answer"), texts(review));
         assertEquals(View.GONE, review.findViewById(R.id.cvParagraph).getVisibility());
         assertEquals(activity.getColor(R.color.colorPrimaryDark), ((CardView) review.findViewById(R.id.cvSave)).getCardBackgroundColor().getDefaultColor());
+        return review;
+    }
+
+    @Test
+    public void listsTheUsersTestsOfTheRange() {
+        MainActivity activity = signIn(STUDENT);
+        AvailableETestListingFragment list = new AvailableETestListingFragment();
+        // The fragment is built directly with setArugments and shown, instead of being opened from
+        // the tile, and must list the same tests.
+        list.setArugments("302");
+        applyRange(show(activity, list), "01/11/2026", "15/12/2026");
+
+        assertEquals("My eTest", title(activity));
+        assertListed(list);
+        assertCardColours(activity, list);
+
+        // The assign row's colour must still be right after the activity is recreated.
+        activity.recreate();
+        settle();
+        assertEquals(activity.getColor(R.color.lighter_gray), cardColour(top(MainActivity.getInstance()), 1));
+    }
+
+    @Test
+    public void rejectedRangesKeepTheList() {
+        MainActivity activity = signIn(STUDENT);
+        AvailableETestListingFragment list = openList(activity);
+
+        assertRejectedRangesKeep(list);
+
+        // A range with no tests followed by Assign from the menu hides the list instead of showing
+        // an empty one.
+        applyRange(list, "01/01/2020", "31/01/2020");
+        tap(activity, R.id.fabMenu);
+        tap(activity, R.id.llAssign);
+        assertEquals(View.GONE, list.getView().findViewById(R.id.rveTestList).getVisibility());
+    }
+
+    @Test
+    public void aTestStartsOnlyInsideItsWindow() {
+        MainActivity activity = signIn(STUDENT);
+        AvailableETestListingFragment list = openList(activity);
+
+        assertOnlyTheWindowStarts(activity, list);
+    }
+
+    @Test
+    public void aFinishedTestOpensItsReview() {
+        MainActivity activity = signIn(STUDENT);
+        tapRow(openList(activity), "Unit Test 3");
+        View review = assertReviewOpened(activity);
 
         // After Save the review shows a question answered wrong: its paragraph appears, the chosen
         // third option stays checked, and the second option's text carries the green bold marking.
@@ -225,7 +247,22 @@
         AvailableETestListingFragment list = openList(activity);
 
         assertListed(list);
+        assertCardColours(activity, list);
+        // The review must open exactly as on the normal path, not merely contain "Right Answer".
         tapRow(list, "Unit Test 3");
-        assertTrue(texts(top(activity).getView()).contains("Right Answer"));
+        assertReviewOpened(activity);
+    }
+
+    @Test
+    public void theServerlessPathRejectsTheSameRanges() {
+        BravoniaApplication.IsExamServerless = true;
+        assertRejectedRangesKeep(openList(signIn(STUDENT)));
+    }
+
+    @Test
+    public void theServerlessPathStartsATestOnlyInsideItsWindow() {
+        BravoniaApplication.IsExamServerless = true;
+        MainActivity activity = signIn(STUDENT);
+        assertOnlyTheWindowStarts(activity, openList(activity));
     }
 }
